The novel web tab only keeps a link inside the tab when its host is exactly the host of the tab's own URL. Every other http or https link is sent to the system browser. That is a problem for tabs whose pages are spread over a few related hosts, such as a sibling subdomain or a separate host for detail pages. Those links throw the user out of the app even though they belong to the tab. Subclasses need a way to name further hosts, or whole domains, whose links load in the tab. With no such list, today's behaviour must stay exactly as it is.

Today `shouldOverrideUrlLoading` in `TabWebClient` parses the target URL and checks whether the scheme is http or https. It then takes the host of `NovelWebTab.this.url` and compares it case-insensitively with the target host. If the link is web and the hosts match, it loads the link in the same WebView. If the link is web and the hosts differ, or the tab has no URL, it fires an `ACTION_VIEW` intent. Non-web links are swallowed. In every case it returns true. The single host comparison is the whole policy, and a subclass has no way to change it.

This is a real gap, because the tab abstraction is built to be specialised. `getTabUrl` and `getTabTitle` are abstract, and the common, recommend and union home tabs each supply their own. But the decision about which links stay inside the tab is fixed to whatever host `getTabUrl` happens to return. A tab whose page lives on one subdomain and links to another subdomain of the same site loses the user to an external browser on every such tap. The only workaround today is to override the whole web client, which is built privately inside `createView`.

I want to keep the shape of the existing design and add one overridable hook next to the abstract getters. The hook is a plain method returning a `String[]`, and by default it returns null. I do not make it abstract, because that would break the three existing subclasses, which implement the title and URL but no such hook. An array of strings fits what a subclass would write inline, and null or empty means "nothing extra". Under that default the behaviour must match the current code exactly.

Each entry is a host name compared case-insensitively. An entry that begins with a dot also matches the bare domain and any subdomain of it. That covers the common case of a site spread over several subdomains without forcing the subclass to list each one. I considered a regular expression per entry, but that invites mistakes such as an unescaped dot matching any character. The dot-prefix rule is the narrow one. A dot entry matches a longer host only when the target host ends with the entry, dot included, so a host that merely ends in the same letters does not slip through.

Where to compute this matters. The `url` field is documented as captured once in `createView`, and `TabWebClient` reads that copy. I follow the same rule for the host set. `createView` builds a lower-cased set from the host of `url` plus the subclass entries, right after it captures `url`. A field holds the set, and the comment on `url` is extended to say that the in-tab host set is derived alongside it, while the set's own comment says that, like `url`, it changes only when the view is created again. The field starts as an empty set, so a client running before `createView` keeps every web link external. In practice the client is only created in `createView`, so that case should not arise.

The set is built by a small static helper that takes the tab URL and the extra entries. This keeps parsing and normalising in one place that a test can call without a browser. It lower-cases with `Locale.US`, so a device locale with special casing rules, such as the Turkish dotless i, cannot alter host names. It trims each entry and drops entries that come out empty or are a lone dot. A lone dot would otherwise behave as a suffix matching any host that ends in a dot. The host of the tab URL is added only when the URL is not empty and parses to a non-empty host.

Matching is done by a second method on the tab, which lower-cases the target host the same way and walks the set. A null or empty target host never matches. That mirrors today's behaviour, where `equalsIgnoreCase` against a null target host is false and the link goes out. Entries without a leading dot must equal the target exactly. Dot entries match either the target ending with the entry, or the target equalling the entry without its dot. I call it from the inner class as `NovelWebTab.this.isInTabHost` so there is no chance of it resolving to a same-named member of `BaseWebClient`.

In `shouldOverrideUrlLoading`, the lines that recompute `tabUrl` and `tabHost` go away. The condition becomes: not web, or host not in the tab's set. Everything after that condition stays as it is: the intent for external web links, the swallowing of non-web links, the in-view `loadUrl`, and the constant `true` return. I also update the doc comment above the method, since "the tab's own host" is no longer the whole rule. I add a sentence to the file header for the same reason.

Take the default case first. A tab URL with host H and a link whose host is H in mixed case: today `equalsIgnoreCase` says yes and the link loads in the WebView. With the new lines the set holds lower-case H, the target is lower-cased to H, and the link loads in the WebView. A link to an unrelated host K: today the condition is true and the intent fires. With the new lines, K is not in the set of one and the intent fires. A tab with an empty URL: today `tabHost` is null and every web link goes out. With the new lines the set is empty and every web link goes out. So subclasses that do not override the hook see no difference.

Now a subclass that returns one dot-prefixed domain entry D, where the tab host is a subdomain of D. A link to another subdomain of D currently fails the exact host test and opens the system browser. With the new lines it passes the suffix test and loads in the tab. A link to the bare domain D also loads in the tab, through the equals check on the entry without its dot. A host that ends with the letters of D but is not separated by a dot does not match, because the suffix being tested includes the leading dot.

One edge is extra hosts when the tab URL itself is empty. Previously an empty URL meant nothing could load inside the tab. Now the listed hosts still load inside. I think that is the intended reading of an explicit list, and it only happens for a subclass that both returns no URL and lists hosts, so no existing tab is affected. The header text and the hook's doc comment describe the tab host and the listed hosts as independent sources.

Threading is not a concern here. The set is replaced as a whole in `createView` on the UI thread, and it is read from the web client callback, which also runs on the UI thread for this WebView. I never mutate a set that is already published. `onPageFinished`, `TabManager` handling, `reload` and `loadUrlDelayed` are untouched. `loadUrlDelayed` bypasses `shouldOverrideUrlLoading` anyway, so pending URLs from the bridge keep loading wherever they point, as before.

The change needs imports for `HashSet`, `Set` and `Locale` next to the existing `java.util.List` import. No caller's signature changes. The three subclasses keep compiling because the hook has a default body, and each can opt in later by overriding it.

A test should pin down several things. The builder returns just the lower-cased tab host for a URL and no extras. It returns an empty set for an empty URL and null extras. It skips blank and lone-dot entries, and it trims and lower-cases the rest. `isInTabHost` is false for null and empty input. It is true for the tab host in any case, and true for a subdomain and for the bare domain of a dot entry. It is false for a host that shares only a trailing run of letters with a dot entry, and false for an exact entry's subdomain. A further case with the default hook should confirm that a foreign web link still produces the external intent path.

@@ -5,6 +5,8 @@
  * visible; pause and unselect pause the bridge, clear browser state and tell the page it is
  * hidden. The shared TabManager singleton is also changed here: finished page loads add the tab,
  * selection removes tabs whose index is not 2, and destroy empties it and drops it for every tab.
+ * Links in the page load inside the tab when their host is the tab url's host or one listed by
+ * getInTabHosts; other web links go to the system browser.
  */
 package com.baidu.searchbox.discovery.novel.tab;
 
@@ -60,7 +62,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * tab 基础类
@@ -106,9 +111,17 @@
 
     /**
      * Captured once from getTabUrl in createView. reload and TabWebClient use this copy, so a
-     * changed getTabUrl result only takes effect after the view is created again.
+     * changed getTabUrl result only takes effect after the view is created again. inTabHosts is
+     * built from it at the same time.
      */
     public String url;
+
+    /**
+     * Lower-cased hosts whose links load inside the tab: the host of url plus the entries from
+     * getInTabHosts. Built in createView, so like url it only changes when the view is created
+     * again. Empty until then, which keeps every web link external.
+     */
+    public Set<String> inTabHosts = new HashSet<String>();
 
 
     public NovelWebTab(Context context) {
@@ -121,6 +134,7 @@
         hostContext = getContext();
         ContextHelper.initAppContext(hostContext);
         url = getTabUrl();
+        inTabHosts = buildInTabHosts(url, getInTabHosts());
         browserView = new NovelLightBrowserView(hostContext, 2);
         browserWrapper = browserView.getLightBrowserWebViewWarpper();
         stateContainer = browserView.getStateViewContainer();
@@ -386,6 +400,59 @@
     abstract public String getTabUrl();
 
     /**
+     * Extra hosts whose links load inside the tab instead of the system browser; the host of the
+     * tab url is always included. Matching ignores case. An entry that begins with a dot matches
+     * that domain and every subdomain of it. The default lists none.
+     */
+    public String[] getInTabHosts() {
+        return null;
+    }
+
+    /**
+     * Collects the host of tabUrl and the trimmed extra entries, lower-cased. Empty entries and a
+     * lone dot are skipped.
+     */
+    static Set<String> buildInTabHosts(String tabUrl, String[] extraHosts) {
+        Set<String> hosts = new HashSet<String>();
+        String tabHost = TextUtils.isEmpty(tabUrl) ? null : Uri.parse(tabUrl).getHost();
+        if (!TextUtils.isEmpty(tabHost)) {
+            hosts.add(tabHost.toLowerCase(Locale.US));
+        }
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                if (host == null) {
+                    continue;
+                }
+                String entry = host.trim().toLowerCase(Locale.US);
+                if (!TextUtils.isEmpty(entry) && !".".equals(entry)) {
+                    hosts.add(entry);
+                }
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * Whether links to host load inside the tab. An empty host never matches.
+     */
+    public boolean isInTabHost(String host) {
+        if (TextUtils.isEmpty(host) || inTabHosts == null) {
+            return false;
+        }
+        String target = host.toLowerCase(Locale.US);
+        for (String entry : inTabHosts) {
+            if (entry.startsWith(".")) {
+                if (target.endsWith(entry) || target.equals(entry.substring(1))) {
+                    return true;
+                }
+            } else if (entry.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A pending URL from the bridge is loaded through loadUrlDelayed, marked "show"; when there is
      * none, the bridge is asked for pending data with an empty callback.
      */
@@ -432,17 +499,15 @@
         }
 
         /**
-         * Navigations to the tab's own host are loaded in the same WebView; other web links go to
-         * the system browser and anything else is not loaded.
+         * Navigations to the tab's own host or to a host listed by getInTabHosts are loaded in the
+         * same WebView; other web links go to the system browser and anything else is not loaded.
          */
         @Override
         public boolean shouldOverrideUrlLoading(LightBrowser view, String url) {
             Uri target = Uri.parse(url);
             String scheme = target.getScheme();
             boolean web = "https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme);
-            String tabUrl = NovelWebTab.this.url;
-            String tabHost = TextUtils.isEmpty(tabUrl) ? null : Uri.parse(tabUrl).getHost();
-            if (!web || tabHost == null || !tabHost.equalsIgnoreCase(target.getHost())) {
+            if (!web || !NovelWebTab.this.isInTabHost(target.getHost())) {
                 if (web && hostContext != null) {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, target);
